On the one-time code screen, pressing delete in an empty digit field does nothing, so a user who notices a mistyped digit after moving on has to tap back to it. Delete there should erase the preceding digit and leave the cursor in that field.

setupOtpEditorActions only deals with IME actions: "next" moves focus one field forward and "done" on the fourth field submits. Nothing there reacts to the delete key. An empty EditText has no character to remove, so delete pressed in it has no effect and the digit before it stays. This matters because focus probably advances as soon as a digit is typed, which puts the user in an empty field just when they notice the mistake.

The editor action listeners cannot cover this, since they receive action ids and not key presses. A text watcher cannot either, because deleting in an empty field changes no text. A key listener on fields two, three and four fits, and one helper that takes the field and its predecessor avoids three copies of the same condition. Moving focus back without clearing would be smaller, but the user would then need a second delete before typing the right digit.

Suppose the fields hold "1", "2", "" and "", with focus in field three. Today delete leaves all of that as it is. With the listener, field two becomes empty and takes the focus, so typing "5" gives "1", "5". A second delete instead of the "5" clears field one. If field three holds "3", the listener returns false and default deletion runs. Clearing the predecessor probably triggers its own watcher, which may send focus further back, so requestFocus has to come after setText.

Only ACTION_DOWN counts, otherwise the key release would act a second time. Field one has no predecessor and needs no listener. The lambda captures just the two views, so it keeps no reference to the fragment. Some soft keyboards may not send key events for delete, and on those the behaviour stays as it is today. A test should pin down the empty case, the filled case and the final focus. The fragment is created with a no-argument constructor, which is unaffected.

@@ -28,8 +28,10 @@
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -370,10 +372,30 @@
     }
 
     /**
+     * Delete pressed in an empty field clears the previous field and focuses it. In a filled field
+     * the default handling runs. The listener holds only the two views, not this fragment.
+     */
+    private fun clearPreviousOnDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                previous.setText("")
+                // Focus is set last, because the cleared field's watcher may move it further back.
+                previous.requestFocus()
+                return@setOnKeyListener true
+            }
+            false
+        }
+    }
+
+    /**
      * The IME "next" action moves focus one field forward. Only the fourth field handles "done",
-     * which submits. Other actions return false so the default handling still runs.
+     * which submits. Other actions return false so the default handling still runs. Fields two to
+     * four also handle the delete key while they are empty.
      */
     private fun setupOtpEditorActions() {
+        clearPreviousOnDelete(getDataBinder().edtOtpDigitTwo, getDataBinder().edtOtpDigitOne)
+        clearPreviousOnDelete(getDataBinder().edtOtpDigitThree, getDataBinder().edtOtpDigitTwo)
+        clearPreviousOnDelete(getDataBinder().edtOtpDigitFour, getDataBinder().edtOtpDigitThree)
 
         getDataBinder().edtOtpDigitOne.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
